Encryption and decryption here work on different forms of ciphertext. encryptData hands back raw bytes, while decryptData expects the Base64 text those bytes were stored as, and it also returns raw bytes rather than the original string. So every caller has to do its own Base64 encoding on the way in and its own UTF-8 decoding on the way out. Each caller can also pick different flags or charsets from the ones this class assumes.

The class should offer a complete text round trip: a string encrypts to the stored text, and the stored text decrypts back to the string. It should also offer a way to check whether a stored entry belongs to a given value without decrypting it. Existing calls must behave exactly as they do now.

The class has two key derivations plus a pair of crypt entry points. encryptData takes a String, encodes it as UTF-8 and returns the cipher output as a byte array. decryptData takes a String of Base64 text, decodes it with Base64.DEFAULT and returns the decrypted bytes. Its own comment calls that input "the Base64 text that encryptData's output was stored as". That means the stored form is text, but only one direction of the conversion lives in this class. The other direction, and the conversion of plaintext bytes back to a string, are left to whoever calls it.

That asymmetry is the gap. The Base64 flags used for reading are fixed in one place, inside decryptData. The flags used for writing sit somewhere else, and a new caller has to know to match them. Likewise encryptData decides that plaintext is UTF-8, but nothing turns the decrypted bytes back into a string with the same charset. A caller that writes new String(bytes) picks up the platform default instead. The round trip is only correct by convention. The EncryptUtils code that uses this class probably does those conversions by hand today, and that still has to be checked.

I want the encoding choices to live next to the cipher code. First, I give the Base64 flags a single private constant, set to Base64.DEFAULT, and make decryptData decode with it. Its behaviour stays exactly the same. Next to encryptData I add a method that returns Base64.encodeToString of encryptData's output with the same constant. Next to decryptData I add one that wraps its bytes in new String(..., StandardCharsets.UTF_8). Both new methods take the same (data, key, secure) parameters as the existing pair, so the secure and legacy paths are available in text form with no extra switch.

The class comment says both derivations are deterministic "so stored entries can be found again". A lookup therefore means encrypting a candidate value and comparing it with what is stored. Comparing text is fragile. Base64.DEFAULT wraps lines every 76 characters and appends a newline, and text written under other flags could differ only in whitespace. So I add a check that encrypts the candidate with encryptData and compares it with Arrays.equals against the stored text decoded with the shared flags. Whitespace differences then cannot cause a false mismatch, and no decryption is needed. Arrays is already imported, so the change needs no new import.

I consider simply changing encryptData to return a String. It is public, though, and callers assign its result to a byte array, so that would break them and change what they get. Overloads taking byte arrays would leave the charset and Base64 decisions with the caller, which is the problem I am trying to remove. Additive methods keep every existing call compiling and returning the same values.

Here is an example. Take the data "abc" with a 16-byte key. Today encryptData gives a 16-byte array, because three bytes of input pad to one AES block under PKCS5Padding in either mode. The new text method gives those same 16 bytes as 24 Base64 characters, ending in "==". Because the flags are DEFAULT, a trailing newline follows. Passing that string to decryptData decodes it back to the 16 bytes and decrypts to the three bytes of "abc", exactly as today. The new string method turns them back into "abc".

There are a few edge cases. The empty string still encrypts to one full padding block, so its text form is never empty. The match check returns false for a different value or for the other mode. It throws IllegalArgumentException from Base64.decode on malformed text, the same way decryptData already does, so I do not swallow that. Decrypting with the wrong key still surfaces as the IllegalStateException that crypt wraps around GeneralSecurityException, in the string variant too. Plaintext containing non-ASCII characters round-trips because UTF-8 is used on both sides.

I choose DEFAULT for writing only to mirror the flag used for reading. I do not switch EncryptUtils to the new methods, because it may store text whose exact form matters to saved preferences. How it encodes today still has to be checked before anyone migrates it. Nothing about the keys, modes, IV or stored bytes changes. The class comment gains a sentence about the text form, and the old comment on decryptData stays true.

A test should encrypt a few strings with encryptToString and read them back with decryptToString, including empty, ASCII and multi-byte input, in both secure and insecure modes. It should check that decryptData on the new text yields the same bytes as encryptData for the same input. It should show that matchesStored accepts the stored text even with its line breaks stripped, and rejects the text for a different value or for the other mode.

@@ -18,11 +18,14 @@
  * Derives AES keys from a password and encrypts with them for EncryptUtils. Both derivations are
  * deterministic, so the same password always gives the same key and stored entries can be found
  * again. The insecure one is the legacy scheme, a plain SHA-1 of the password, kept to read data
- * written with it; the secure one is PBKDF2.
+ * written with it; the secure one is PBKDF2. Besides raw bytes, ciphertext can be handled in its
+ * stored text form: Base64 out of encryption, UTF-8 plaintext back out of decryption.
  */
 public final class InsecureSHA1PRNGKeyDerivator {
     private static final byte[] SALT = "CloseliSdkPreferences".getBytes(StandardCharsets.UTF_8);
     private static final int ITERATIONS = 1000;
+    /** Base64 flags of the stored text form of ciphertext, used both to write and to read it. */
+    private static final int TEXT_FLAGS = Base64.DEFAULT;
 
     private InsecureSHA1PRNGKeyDerivator() {
     }
@@ -55,10 +58,35 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of data like encryptData and returns the ciphertext as Base64 text,
+     * the form that decryptData and decryptToString read back.
+     */
+    public static String encryptToString(String data, SecretKey key, boolean secure) {
+        return Base64.encodeToString(encryptData(data, key, secure), TEXT_FLAGS);
+    }
+
+    /**
      * Decrypts the Base64 text that encryptData's output was stored as.
      */
     public static byte[] decryptData(String data, SecretKey key, boolean secure) {
-        return crypt(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT), key, secure);
+        return crypt(Cipher.DECRYPT_MODE, Base64.decode(data, TEXT_FLAGS), key, secure);
+    }
+
+    /**
+     * Decrypts the Base64 text that encryptData's output was stored as and returns the plaintext
+     * as a string, reading the decrypted bytes as UTF-8 to mirror how encryptData reads its input.
+     */
+    public static String decryptToString(String data, SecretKey key, boolean secure) {
+        return new String(decryptData(data, key, secure), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether stored, Base64 text as decryptData reads it, is the ciphertext of data under
+     * key. Since encryption is deterministic this needs no decryption, and the decoded bytes are
+     * compared so that line wrapping in the stored text does not matter.
+     */
+    public static boolean matchesStored(String stored, String data, SecretKey key, boolean secure) {
+        return Arrays.equals(encryptData(data, key, secure), Base64.decode(stored, TEXT_FLAGS));
     }
 
     private static byte[] crypt(int mode, byte[] input, SecretKey key, boolean secure) {
